The embedded HTTP server behind exported services always listens on every interface, because the bind address is fixed to 0.0.0.0. A deployment cannot restrict a provider to one network card or to loopback, for example behind a local proxy or on a multi-homed host. Exports should accept an optional bind address. It can be given per URI with the `http.bind.host` parameter, or process-wide with the `asdk.http.bind.host` setting. It must work for IPv4, IPv6 and host names. A mistyped or foreign address should fail with a clear error. With nothing configured, behaviour must stay exactly as today.

Today initServer builds the server address from three values. The host is a local variable fixed to "0.0.0.0". The port comes from Constants.PROTOCOL_PORT_KEY with getDefaultPort() as fallback. The scheme is http or https depending on whether an SSL engine was built. String.format joins them into a java.net.URI, and that URI is passed to DynamicServerManager.create. So the port and transport options are configurable, but where the server listens is not. Every exported service accepts connections on all interfaces.

What I want is a bind address resolved once per server, checked early, and turned into a valid URI authority. When nothing is configured, the resolution must return "0.0.0.0", so the URI handed to DynamicServerManager.create is character for character what it is today. That property is the main thing a test should pin down.

For where the value comes from, I follow the patterns already in initServer. Per-export options are read from the URI with uri.getParameter(key, default), the way the transport type is read. Process-wide defaults are read with Environments.getEnv(name, default), the way asdk.http.session.disable is read. I chain the two. The URI parameter http.bind.host wins. Its default is the environment setting asdk.http.bind.host, whose own default is 0.0.0.0. I expose the URI key as a public constant next to DEFAULT_PORT and DEFAULT_NAME, because callers building URIs need to spell it. The environment name and the wildcard literal stay private.

I considered a mutable public static, like DEFAULT_PORT, with a getDefaultHost() override point. But DEFAULT_PORT is a global that quietly changes later exports, and I do not want a second value like that. An environment setting gives the same process-wide control without code touching a static field. The per-URI key covers the case where one process exports services on different addresses.

A value that is present but blank should not become a bind address of "". I cannot be sure whether getParameter already maps an empty parameter to its default, so I check with StringUtils.isBlank, as the scenario handling in resolveInvocation does, and fall back to the wildcard. Non-blank values are trimmed, so a stray space from a properties file does not break resolution.

Validation belongs before the server is created. I resolve the value with InetAddress.getByName. If that throws UnknownHostException, I rethrow an IOException that names the host. initServer already declares IOException, and doExport calls initServer outside its try block. So the failure reaches the exporter directly, and there is no started server to destroy. That matches how an SSL setup failure already surfaces as an IOException before any server exists.

A resolvable address can still be wrong for this machine, for example a colleague's IP pasted into configuration. Such a value would probably only fail deep inside the server's bind with a less helpful message. So I accept the value when the address is the wildcard (isAnyLocalAddress, which covers both 0.0.0.0 and ::), or a loopback address. Otherwise I require NetworkInterface.getByInetAddress to find the interface that owns it. I let loopback through explicitly because an address like 127.0.0.2 is loopback on Linux yet may not be reported as owned by an interface, and rejecting it would be surprising. NetworkInterface.getByInetAddress can throw SocketException, which is an IOException, so the method's signature stays simple.

I return the host as configured, after trimming, rather than address.getHostAddress(). A host name such as localhost then reaches the server unchanged, and the server resolves it as it would any host. The InetAddress is used only for the check. One limit: for a name that resolves to several addresses, only the first one is checked.

The second half of the problem is the URI. The format string is the scheme followed by "://%s:%s", with the host dropped in raw. For an IPv4 address or a name this is fine. For an IPv6 literal it is not. With host ::1 and the default port 9529, the string becomes http://::1:9529. java.net.URI cannot read that as a server authority, so it would not yield a usable host. IPv6 literals need brackets in an authority. I add a small formatting step: a host containing ':' that is not already bracketed gets wrapped in brackets, and everything else passes through. A value already given as [::1] also passes InetAddress.getByName, so the bracketed form works on both paths. Scoped literals such as fe80::1%eth0 would probably still be rejected by java.net.URI because of the percent sign. That would surface as the URISyntaxException initServer already declares, which is acceptable for now.

Worked through with values, here is the default case with no parameter and no environment setting, SSL off. The present lines give host "0.0.0.0" and the URI http://0.0.0.0:9529. The new lines resolve the parameter to the environment default "0.0.0.0". It is the any-local address, so it is accepted, needs no brackets, and gives the same http://0.0.0.0:9529. With http.bind.host=::1 and SSL on, the present lines ignore the parameter and build https://0.0.0.0:9529. The new lines accept ::1 as loopback and build https://[::1]:9529. With http.bind.host=10.9.9.9 on a machine that has no such address, the present lines again listen everywhere. The new lines fail with the IOException "HTTP绑定地址不是本机地址。host=10.9.9.9" before a server is created.

Nothing else in the export path needs to change. The servers map is still keyed by the export key, and doUnExport still destroys by that key. Consumer paths and resolveInvocation never touch the bind host. Service registration is probably driven by the URI's advertised address rather than by this local variable, which still has to be checked. If so, binding to loopback while registering an external address would make a provider unreachable for remote consumers. That is a deployment choice I document rather than police here. The class header comment gets one sentence on the new default-and-override behaviour. The new constant carries a comment on the lookup order so the precedence is not hidden in the helper.

The new calls need imports for InetAddress, NetworkInterface and UnknownHostException. All three are standard library and slot into the existing alphabetical java.net block. No other file needs to change. Callers that construct HttpProtocol or pass it to HttpConsumerDelegate are unaffected, because no constructor, public method or field changes type or name.

Tests should cover these cases. The default yields http://0.0.0.0 with the configured port, unchanged. The URI parameter overrides the environment setting. A blank parameter falls back to the wildcard. ::1 produces a bracketed URI host, while [::1] is not double-bracketed. An unresolvable name and a non-local address each raise IOException before DynamicServerManager.create is reached. Loopback addresses other than 127.0.0.1 are accepted.

@@ -5,7 +5,8 @@
  * maps its routes, registers the service and records the server by key; doUnExport destroys it. On
  * refer, doRefer picks one of three consumer paths, each caching its client helper under a derived
  * key that doUnRefer later uses to release it. resolveInvocation and buildContext turn a proxied
- * method call into the invocation and context that flow through those chains.
+ * method call into the invocation and context that flow through those chains. Servers listen on
+ * all interfaces unless the export URI or the environment names a local bind address.
  */
 package cn.com.drabevia.asdk.remoting.web;
 
@@ -55,8 +56,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -79,6 +83,14 @@
 	 */
 	public static int DEFAULT_PORT = 9529;
 	public static final String DEFAULT_NAME = "springCloud";
+	/**
+	 * URI parameter naming the local address the embedded server binds to. When absent the
+	 * asdk.http.bind.host setting is used, and when that is unset too the server listens on all
+	 * interfaces.
+	 */
+	public static final String BIND_HOST_KEY = "http.bind.host";
+	private static final String BIND_HOST_ENV = "asdk.http.bind.host";
+	private static final String ANY_HOST = "0.0.0.0";
 	/**
 	 * Started servers keyed by export key; doUnExport removes and destroys by the same key.
 	 */
@@ -183,7 +195,7 @@
 	}
 
 	private DynamicServer initServer(URI uri) throws URISyntaxException, IOException {
-		String host = "0.0.0.0";
+		String host = resolveBindHost(uri);
 		int port = uri.getParameter(Constants.PROTOCOL_PORT_KEY, getDefaultPort());
 		int ioThreads = uri.getParameter(Constants.PROTOCOL_TRANSPORT_IOTHREADS, 0);
 		String transporttype = uri.getParameter(Constants.PROTOCOL_TRANSPRT_TYPE_KEY,"long");
@@ -225,10 +237,46 @@
 				throw new IOException(e);
 			}
 
-		java.net.URI hostURI = new java.net.URI(String.format(((engine==null)?"http":"https")+"://%s:%s",host,port));
+		java.net.URI hostURI = new java.net.URI(String.format(((engine==null)?"http":"https")+"://%s:%s",toUriHost(host),port));
 		server = DynamicServerManager.create(hostURI, params, engine);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Bind address for a new server: the URI parameter first, then the environment setting, then
+	 * all interfaces. A value other than the wildcard or a loopback address must belong to an
+	 * interface of this machine, so a mistyped or foreign address fails here with a clear message
+	 * before any server is created.
+	 */
+	private String resolveBindHost(URI uri) throws IOException {
+		String host = uri.getParameter(BIND_HOST_KEY, Environments.getEnv(BIND_HOST_ENV, ANY_HOST));
+		if (StringUtils.isBlank(host)) {
+			return ANY_HOST;
+		}
+		host = host.trim();
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			throw new IOException("无法解析HTTP绑定地址。host=" + host, e);
+		}
+		if (!address.isAnyLocalAddress() && !address.isLoopbackAddress()
+				&& NetworkInterface.getByInetAddress(address) == null) {
+			throw new IOException("HTTP绑定地址不是本机地址。host=" + host);
+		}
+		return host;
+	}
+
+	/**
+	 * IPv6 literals must be bracketed inside a URI authority. Example: ::1 becomes [::1], while
+	 * 10.0.0.5, host names and already bracketed values stay as they are.
+	 */
+	private static String toUriHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	@Override
